Refreshing the staff profile screen does not fully refresh it. Once the driver card or the driver photo has been hidden, later refreshes of the same view never bring it back, even when a driver or a usable photo has since become available. Each refresh also leaves another set of class-list listeners active, so one class update rebuilds the chips several times, and the driver photo is requested twice. The screen should show the current driver state after every refresh, handle each class update once, and leave class chips already on screen in place when nothing has changed.

The function to fix is load. It is written as if it ran once per view, but its own comments speak of the next reInit, so it has to give a correct result when it runs again on views that an earlier run has already changed. I want to go through what it does and separate the steps that are safe to repeat from those that are not.

The driver card is the clearest failure. When teacherDriver is null, load sets driverCard.visibility to View.GONE. When teacherDriver is not null, it fills in the text views, but it never sets the card to View.VISIBLE. Hiding the card is therefore permanent for the lifetime of that view.

The photo has the same flaw. The length check sets driverImageView to View.GONE for a short URL, while the branch that loads an image never makes the view visible. The check also appears twice, once inside the driver block and once near the end of load. A driver with a long enough URL therefore triggers two identical GlideUtils.loadImage calls in a single run. The two copies are not quite equal either, because the second tests imageUrl for null and the first reads imageUrl.length directly. If that property can hold null at run time, the first copy fails before the second is reached.

Take a concrete sequence. In the first load there is no stored driver, so driverCard and driverImageView both become GONE. A driver with a 40-character image URL is then stored, and load runs again on the same view. Today the five text views receive their values and the image is requested twice, but both the card and the image stay GONE, so the user sees nothing new. After the change, the second run sets both to VISIBLE and requests the image once.

The class lists fail in a different way. Each run passes new lambdas to teachingClass.observe and supervisedClass.observe. These lambdas use the fragment's views, so each call creates a new observer object, and LiveData treats it as an additional observer. They are tied to viewLifecycleOwner, so they do go away with the view, but until then they accumulate. If the view model returns the same LiveData each time, as it probably does, one emission after three loads runs three teaching observers and builds three Adapter3 instances, of which only the last one stays attached.

My fix for this is to keep one observer per list in a fragment field and pass that same instance on every load. LiveData ignores an observe call when the same observer is already registered with the same owner, so three loads followed by one emission build one adapter. When the view is destroyed, LiveData drops the registration. A recreated view has a new lifecycle owner, so the next load registers the field again and receives the current value for the new RecyclerView.

The obvious alternative is to move the observe calls into onViewCreated. I decide against it for two reasons. It would fill the class chips before load has run, which changes when they appear. It would also read teachingClass and supervisedClass only once per view, and if either of them is a getter that starts a new query on each read, a refresh would stop refreshing. Keeping the calls in load with stable observers avoids both risks. The getter question still has to be checked in the view model, because in that case each LiveData object would still hold its own registration.

There is one consequence to accept. A new observer receives the current value immediately, so today every load rebuilds both class adapters even if nothing has changed. With a stable observer, a repeated load leaves the attached adapter alone, and only a new emission replaces it. That is what the screen should do, provided the view model publishes its changes as emissions and does not modify a delivered list in place. I should confirm this as well.

Leaving the adapter alone only helps if the layout manager is left alone too. At present load assigns a new FlexboxLayoutManager to all four lists on every run, which makes a RecyclerView discard its laid-out children and lose its scroll position. The layout manager is configuration of the view and does not depend on the data, so it belongs in onViewCreated, where the four RecyclerViews are already looked up. The FLEX_END setting is the same for all four, so a single loop covers them. The two topic lists still get a new Adapter1 and Adapter2 on every load, because they read SharedData directly and have no observer to tell them about a change.

Typing the observer fields needs a little care. Adapter3 takes a List<ChipInterface>, and both TeachingClass and SupervisedClass implement that interface. Kotlin's List is covariant and observe accepts an observer of a supertype, so an Observer<List<ChipInterface>> fits both LiveData properties without a cast. It needs an import from androidx.lifecycle, the package that already provides ViewModelProvider here.

For the driver I move the binding out of load into bindDriver, which takes the nullable TeacherDriver, and into bindDriverImage, which takes a nullable URL. The rule I want to be easy to see is that every branch sets the visibility explicitly. With no driver, both the card and the image are hidden, exactly as the two existing blocks do together. With a driver, the card becomes visible and the photo is decided separately.

The URL threshold must not move. The present condition is length greater than 10, so a 10-character value hides the photo and an 11-character value loads it. The new early return tests for null or for length of at most 10, which splits the values at the same point. A null URL now simply hides the photo while the rest of the card is still shown. The st_ic_person placeholder and error image stay as they are.

The click listener on btnShowCode can stay in load. Setting a click listener replaces the previous one, so repeating the call does no harm, and moving it would make the button work earlier than it does today. I only extend the comment on load, so that whoever adds the next step knows that it has to survive being repeated.

A test should run load through reInit several times on one view. It should start without a driver, store one with an 11-character URL, refresh, and expect the card and the image to be visible. It should then shorten the URL to 10 characters, refresh, and expect only the image to be hidden. Removing the driver should hide the card again. For the class lists, it should refresh three times, check that rvClasses keeps the same adapter instance, and then emit once and expect exactly one replacement. Finally, it should recreate the view, refresh, and expect the chips to appear in the new lists.

@@ -25,6 +25,7 @@
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.cardview.widget.CardView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.flexbox.FlexboxLayoutManager
@@ -204,6 +205,21 @@
      */
     private lateinit var showMapDialog: ShowMapDialog
 
+    /**
+     * Kept in a field so that every load registers the same instance; LiveData ignores an observer
+     * it already holds for the same owner, so repeated refreshes do not pile up observers.
+     */
+    private val teachingClassObserver = Observer<List<ChipInterface>> { list ->
+        rvClasses.adapter = Adapter3(list)
+    }
+
+    /**
+     * Same arrangement as teachingClassObserver, for the supervised classes.
+     */
+    private val supervisedClassObserver = Observer<List<ChipInterface>> { list ->
+        rvSupervisedClasses.adapter = Adapter3(list)
+    }
+
 
     /**
      * Only inflates the layout; all view lookups happen in onViewCreated.
@@ -244,6 +260,17 @@
         driverCarNumber = view.findViewById(R.id.st_info_6_carNumber)
         driverCarColor = view.findViewById(R.id.st_info_6_carColor)
         driverImageView = view.findViewById(R.id.st_info_6_image)
+        // All four lists use a wrapping Flexbox layout with items packed toward the end of each
+        // row. The layout does not depend on the data, so it is set once per view and not in load.
+        listOf(
+            rvNotificationTopics1,
+            rvNotificationTopics2,
+            rvClasses,
+            rvSupervisedClasses
+        ).forEach { recyclerView ->
+            recyclerView.layoutManager =
+                FlexboxLayoutManager(context).apply { justifyContent = JustifyContent.FLEX_END }
+        }
         // Passing this makes the fragment the dialog's callback, which is how confirm receives the
         // picked coordinates.
         showMapDialog = ShowMapDialog(this)
@@ -292,7 +319,8 @@
 
     /**
      * Fills every part of the screen and wires the QR button; until this runs, btnShowCode has no
-     * click listener.
+     * click listener. It runs on every reInit, often several times for one view, so each step must
+     * be safe to repeat and must not rely on the state the layout started with.
      */
     private fun load() {
         val tpy = baseViewModel.tpy
@@ -305,25 +333,7 @@
                  .where(TeacherDriver_Table.tpyId.eq(tpy?.id))
                  .querySingle()
 
-        if (teacherDriver != null){
-            driverName.text = teacherDriver.name
-            driverPhone.text = teacherDriver.phone
-            driverCarName.text = teacherDriver.carName
-            driverCarColor.text = teacherDriver.carColor
-            driverCarNumber.text = teacherDriver.carNumber
-            // Only image URLs longer than 10 characters are loaded: a 10-character value hides the
-            // driver image and an 11-character value is passed to Glide with the person icon as
-            // placeholder and error image.
-            if (teacherDriver.imageUrl.length > 10) GlideUtils.loadImage(
-                context,
-                teacherDriver.imageUrl,
-                driverImageView,
-                R.drawable.st_ic_person,
-                R.drawable.st_ic_person,
-                null
-            )
-            else driverImageView.visibility = View.GONE
-        }else driverCard.visibility = View.GONE
+        bindDriver(teacherDriver)
 
         // The avatar uses the thumbnail form of the tpy image URL from AccountUtils, not the full
         // URL, with the person icon as fallback.
@@ -341,43 +351,64 @@
         rvNotificationTopics1.adapter = Adapter1(SharedData.topiclist1)
         rvNotificationTopics2.adapter = Adapter2(SharedData.topiclist2)
 
-        // All four lists use a wrapping Flexbox layout with items packed toward the end of each
-        // row.
-        rvNotificationTopics1.layoutManager =
-            FlexboxLayoutManager(context).apply { justifyContent = JustifyContent.FLEX_END }
-        rvNotificationTopics2.layoutManager =
-            FlexboxLayoutManager(context).apply { justifyContent = JustifyContent.FLEX_END }
-        rvClasses.layoutManager =
-            FlexboxLayoutManager(context).apply { justifyContent = JustifyContent.FLEX_END }
-        rvSupervisedClasses.layoutManager =
-            FlexboxLayoutManager(context).apply { justifyContent = JustifyContent.FLEX_END }
-
         txtYear.text = baseViewModel.tpy?.year
         txtTeacherName.text = staffPerson?.name
-        // Each emission builds a new Adapter3 instead of updating the old one, and the observer is
-        // tied to the view lifecycle so it stops when the view is destroyed.
-        viewModel.teachingClass.observe(viewLifecycleOwner) { list ->
-            rvClasses.adapter = Adapter3(list)
-        }
-        viewModel.supervisedClass.observe(viewLifecycleOwner) { list ->
-            rvSupervisedClasses.adapter = Adapter3(list)
-        }
-
-        if (teacherDriver?.imageUrl != null && teacherDriver.imageUrl.length > 10) GlideUtils.loadImage(
+        // Each emission builds a new Adapter3 instead of updating the old one. The observers are
+        // tied to the view lifecycle, so they stop when the view is destroyed, and a recreated view
+        // registers them again with its own lifecycle on the next load.
+        viewModel.teachingClass.observe(viewLifecycleOwner, teachingClassObserver)
+        viewModel.supervisedClass.observe(viewLifecycleOwner, supervisedClassObserver)
+
+
+        // Set here and not in onViewCreated, so the button only works after the first reInit.
+        btnShowCode.setOnClickListener {
+            showCode()
+        }
+    }
+
+    /**
+     * Shows the driver card filled from the given driver, or hides it when there is none. Every
+     * branch sets the visibility, so a card hidden by an earlier load comes back as soon as a
+     * driver is stored.
+     */
+    private fun bindDriver(teacherDriver: TeacherDriver?) {
+        if (teacherDriver == null) {
+            driverCard.visibility = View.GONE
+            driverImageView.visibility = View.GONE
+            return
+        }
+
+        driverName.text = teacherDriver.name
+        driverPhone.text = teacherDriver.phone
+        driverCarName.text = teacherDriver.carName
+        driverCarColor.text = teacherDriver.carColor
+        driverCarNumber.text = teacherDriver.carNumber
+        bindDriverImage(teacherDriver.imageUrl)
+        driverCard.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows the driver image for a usable URL and hides the image view otherwise; the rest of the
+     * driver card is not affected.
+     */
+    private fun bindDriverImage(imageUrl: String?) {
+        // Only image URLs longer than 10 characters are loaded: a 10-character value hides the
+        // driver image and an 11-character value is passed to Glide with the person icon as
+        // placeholder and error image.
+        if (imageUrl == null || imageUrl.length <= 10) {
+            driverImageView.visibility = View.GONE
+            return
+        }
+
+        driverImageView.visibility = View.VISIBLE
+        GlideUtils.loadImage(
             context,
-            teacherDriver.imageUrl,
+            imageUrl,
             driverImageView,
             R.drawable.st_ic_person,
             R.drawable.st_ic_person,
             null
         )
-        else driverImageView.visibility = View.GONE
-
-
-        // Set here and not in onViewCreated, so the button only works after the first reInit.
-        btnShowCode.setOnClickListener {
-            showCode()
-        }
     }
 
     /**
